The two composable kinds of ComposeTextLambda each carry their own copy of the same preamble: the Composer cast, the unboxing of the changed flags, the skip check, the skip call and the Unit return. The notes explaining those steps are split between the copies, so neither tells the whole story, and a correction to one can easily miss the other. Let the skip protocol be stated once for every kind that draws, with its explanation beside it. What each kind returns, draws or throws must stay as it is, and existing constructor calls must keep working.

The invoke method serves three behaviours through a switch on kind. Kind 0 is a plain string fold. Kind 1 and the default branch are both composables, and apart from what they draw they are the same code: cast p1 to Composer, unbox p2 into changed, ask shouldExecute with the same two expressions, draw or call skipToGroupEnd, then return UnitValue.INSTANCE.

That repetition is the weakness. The condition (changed & 3) != 2 paired with changed & 1 is a small protocol, and it is easy to get subtly wrong. With two copies, somebody who adjusts the mask in one branch has to notice that the other holds the same expression some distance further down. Nothing in the code ties the two together.

The comments show the drift already. The text branch explains what the mask means and why the composer must be moved past the group when skipping. The surface branch explains that a null second argument fails on unboxing. Each remark is true of both branches, but a reader of either one gets only part of it. With a single copy of the protocol, all three remarks can sit next to the lines they describe.

The shape I want is this: invoke handles the fold first and returns, and everything after that point is composable. The cast, the unboxing and the check then appear once, and only inside the positive side of the check does the code ask which content to draw. The else side holds the one skipToGroupEnd call, and the one return of UnitValue.INSTANCE follows.

The fold has to leave before the Composer cast, because for kind 0 the first argument is a String and the second a CoroutineContext.Element. Placing the shared cast above the fold would break it with a ClassCastException. So the early return is not a matter of taste; it is what makes the shared part safe to write without any further condition.

I considered moving the fold into a private method of its own, and I decide against it. Its two checkNotNullParameter calls probably build their message from the method that calls them, so moving them would probably change the text of the exception for a null argument. Keeping them directly in invoke, in the same order after the same two casts, avoids the question altogether.

I also considered leaving the switch as it is and pulling only the check into a small boolean helper. That would hide the mask, but both branches would still need the cast, the unboxing, the else side and the return, so most of the repetition would survive. Separate methods for the two bodies would work too, but they would move a long argument list for no gain. Nesting a switch inside the check leaves the drawing calls exactly where they are, at the same indentation.

Since kind is now consulted in two places, once for the fold and once for the content, bare 0 and 1 would be harder to connect than they are in a single switch. I give them private names, KIND_FOLD and KIND_TEXT. They are compile-time constants, so KIND_TEXT is legal as a case label. The surface gets no name, because it is not tied to one number: any other value selects it, and a constant for 2 would suggest a strictness the class does not have.

Callers matter here. The game list singletons construct this class with 2 and the login composables construct it with 1. The constructor still takes an int and the public kind field stays public and final, so both compile as before. The value 2 still reaches the default label, and so does any other number outside 0 and 1, such as 7 or -1.

Take kind 1 with changed equal to 6. Today 6 & 3 is 2, so the first argument to shouldExecute is false and the second, 6 & 1, is 0. If the composer answers false, skipToGroupEnd runs and UnitValue.INSTANCE comes back. Under the new lines the same false and 0 are passed, the same single skip call follows, and the same object is returned. With changed equal to 3 the arguments are true and 1 both before and after, and when the composer agrees the text is drawn.

For the fold, an accumulator of "" and an element that prints as A gives "A" now, and "A" with an element B gives "A, B". The expression that produces these is unchanged and only sits in an if block instead of a case, so the results are identical. No Composer is touched on that path in either form.

Failure order deserves the same care. In both composable branches today the Composer cast comes before the unboxing, so a wrong first argument gives a ClassCastException even when the second is null, and a valid composer with a null second argument gives a NullPointerException before shouldExecute is called. I keep the cast first and the unboxing second, so both cases come out the same for every composable kind.

One new hazard comes with the nested switch. The old branches ended in a return, so they could not run into each other. Now the text case needs a break, otherwise it would fall through and draw the surface on top of the text. I put a break at the end of both bodies, and the shared return sits after the check. The header comment also gains a sentence saying that the composable kinds share one skip check.

A test should pin the protocol with a fake or mocked Composer, if that type allows it: for kinds 1 and 2 with changed 6, shouldExecute receives false and 0, a false answer leads to exactly one skipToGroupEnd, and the result is UnitValue.INSTANCE. A second case should confirm that kind 1 draws only the text, which guards the break. The fold needs just the "A" and "A, B" pair, plus a null argument to hold its exception in place.

@@ -2,7 +2,8 @@
  * Two-argument function with three behaviours picked by kind. Kind 0 folds coroutine context
  * elements into a comma-separated string. Kind 1 composes a text from a string resource with a
  * fixed style. Any other value composes a full-size ContentSurface with a system UI config and a
- * shared singleton body. The composable kinds read p1 as the Composer and p2 as the changed flags.
+ * shared singleton body. The composable kinds read p1 as the Composer and p2 as the changed flags,
+ * and they share one skip check that runs before either of them draws.
  */
 package app.ui;
 
@@ -38,30 +39,37 @@
 import text.TextStyleSpec;
 
 public final class ComposeTextLambda implements Function2 {
+    // Any kind without a name here draws the surface.
+    private static final int KIND_FOLD = 0;
+    private static final int KIND_TEXT = 1;
+
     public final int kind;
     public ComposeTextLambda(int kind) {
         this.kind = kind;
     }
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0: {
-                String acc = (String) p1;
-                CoroutineContext.Element element = (CoroutineContext.Element) p2;
-                Intrinsics.checkNotNullParameter(acc, "acc");
-                Intrinsics.checkNotNullParameter(element, "element");
-                // In this fold step, starting from an empty string, elements A and then B give "A"
-                // and then "A, B", so no separator leads the result.
-                return acc.length() == 0 ? element.toString() : acc + ", " + element;
-            }
+        // The fold returns before the Composer cast below, since its p1 is a String.
+        if (kind == KIND_FOLD) {
+            String acc = (String) p1;
+            CoroutineContext.Element element = (CoroutineContext.Element) p2;
+            Intrinsics.checkNotNullParameter(acc, "acc");
+            Intrinsics.checkNotNullParameter(element, "element");
+            // In this fold step, starting from an empty string, elements A and then B give "A"
+            // and then "A, B", so no separator leads the result.
+            return acc.length() == 0 ? element.toString() : acc + ", " + element;
+        }
 
-            case 1: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
+        Composer composer = (Composer) p1;
+        // changed unboxes the Integer, so a null second argument throws
+        // NullPointerException.
+        int changed = (Integer) p2;
 
-                // (changed & 3) != 2 is false only when the low two bits equal 2, for example
-                // changed 2 or 6, which lets the composer skip; changed 1 or 3 passes true.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        // (changed & 3) != 2 is false only when the low two bits equal 2, for example
+        // changed 2 or 6, which lets the composer skip; changed 1 or 3 passes true.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            switch (kind) {
+                case KIND_TEXT: {
                     String text = StringResources_androidKt.stringResource(2132018662, composer, 0);
 
                     TextStyle style = TextStyleSpec.of(
@@ -96,25 +104,11 @@
                             65534
                     );
 
-                } else {
-
-                    // When skipping, the composer must still be moved past this group so that
-                    // later groups keep their slots.
-                    composer.skipToGroupEnd(); // Skip
-
+                    break;
                 }
 
-                return UnitValue.INSTANCE;
-            }
-
-            // Every kind other than 0 and 1 draws the surface.
-            default: {
-                Composer composer = (Composer) p1;
-                // changed unboxes the Integer, so a null second argument throws
-                // NullPointerException.
-                int changed = (Integer) p2;
-
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                // Every kind other than 0 and 1 draws the surface.
+                default: {
                     ContentSurface.render(
                             SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1f),
                             new SystemUiConfig(41, Color2.DEFAULT, ColorKt.Color(4280426031L), false),
@@ -124,14 +118,15 @@
                             3126,
                             4
                     );
-                } else {
+                    break;
+                }
+            }
+        } else {
+            // When skipping, the composer must still be moved past this group so that
+            // later groups keep their slots.
+            composer.skipToGroupEnd(); // Skip
+        }
 
-                    composer.skipToGroupEnd(); // Skip
-
-                }
-
-                return UnitValue.INSTANCE;
-            }
-        }
+        return UnitValue.INSTANCE;
     }
 }
